Attaching the protocol view to a different Activity while its dialogs are on screen leaves them behind. The loading dialog on the old Activity can no longer be cancelled, the new one shows nothing, and an agreement dialog still open on the old Activity blocks a request for one on the new. Whatever is showing should follow the view to the new Activity, without a second tracking report. Attaching the same Activity again should leave its dialogs alone. A click listener set while the agreement dialog is open should take effect on it. Detaching still ends everything.

The weak spot is what `attach` does when it is called a second time. It stores a new weak reference and builds a new loading dialog, and the comment there says plainly that both are replaced. Nothing happens to the loading dialog that was held before. If it is on screen at that moment, this object has just dropped its only handle on it.

Take two Activities, A and B. The sequence is `attach(A)`, `addWaiting()`, `attach(B)`, `cancelWaiting()`. Today the loading dialog appears on A, the second `attach` swaps `zDialog` for one built on B that was never shown, and the cancel then goes to that one. A keeps its loading dialog and B never had one. With the new code the second `attach` dismisses A's dialog, shows B's because a wait is still open, and the cancel dismisses the dialog the user is really looking at.

The agreement dialog has a related problem. `showAgreeDialog` returns early whenever `mDialog` exists and is showing, and it does not ask which Activity that dialog sits on. After a move from A to B, a dialog still open on A makes a request for B a silent no-op. The host on B asks for the agreement and gets nothing, which matters because the user probably has to answer it before going further.

I could make callers detach before attaching elsewhere. That ends the old state cleanly, but the new host would then have to know that a wait was running or that the agreement was pending, and ask again. Asking again also sends another tracking event. This object already owns both dialogs and the Activity reference, so it is the natural place to carry them over.

To do that I need to know what is on screen. For the agreement dialog `isShowing()` answers it, and the class already relies on that call. For `ZDialog` I only have `show`, `dismiss` and the builder in use here, so I keep a small flag instead. `addWaiting` sets it exactly where it shows the dialog, so a wait that was asked for but never displayed is not resurrected later. That keeps the rule simple: what moves is what was showing.

`cancelWaiting` clears the flag as its first step, ahead of its checks on the Activity. If those checks stop the actual dismissal, the wait is still over, and a later `attach` must not bring it back. Doing it the other way round would let a finished wait reappear on the next screen with nobody left to cancel it, which is worse than the problem I am solving.

The agreement dialog is built from whatever `Context` is passed to `showAgreeDialog`, which need not be the attached Activity. I therefore record, when the dialog opens, whether that context is the attached Activity, and move the dialog only in that case. If a caller opens it on B first and attaches B afterwards, it already sits in the right place and stays there untouched. One built from some unrelated context also stays put.

The click listener has to follow too. Today the dialog takes a copy of the stored listener when it is created, so a later `setAPDClickListener` only changes the field. After a move the dialog is rebuilt with the listener stored so far, which probably belongs to the host on A. The host on B most likely attaches first and sets its own listener next. Without a change there, the user's tap would go to the old host. So the setter now also hands the listener to the dialog that exists, which callers will notice even when no move takes place.

With values: `attach(A)`, listener L1, `showAgreeDialog(A)`, `attach(B)`, listener L2, `showAgreeDialog(B)`. Today the last call returns early, the dialog is still on A, and it answers to L1. Under the new code the dialog is on B after the second `attach`, first with L1 and then with L2. The last call still returns early, but this time because the right dialog is already up. Both versions report once in this sequence.

Keeping it to one report is why opening the dialog and reporting it have to be separate. I put construction, listener and `show()` in one private method that both `showAgreeDialog` and the move use, and leave the `ReportLiveUtil` calls in `showAgreeDialog`. The event then counts requests that opened a dialog, not changes of window. The comment next to the report needs to say so, because a newly built dialog no longer always means a report.

Dismissing the old dialogs needs some care. By the time B is attached, A may already be destroyed. Android has then taken down A's windows, and calling `dismiss()` on a dialog that still believes it is showing can throw, because its view is no longer attached. Today `attach` never dismisses anything, so it must not start failing there. I dismiss only when the previous Activity is still held and `isDestroyed()` is false, and otherwise just drop the references. That method needs API level 17, which the module's minimum SDK most likely satisfies but which is worth confirming.

Two boundary cases remain in `attach`. Attaching the Activity that is already attached returns straight after the null check, so its dialogs neither flicker nor get orphaned. Attaching an Activity that is already finishing builds its loading dialog but shows nothing, in line with the care `addWaiting` takes. In that case the agreement dialog is dropped and can be requested afresh, while an open wait stays recorded for a later attach. A first attach has no previous Activity and no recorded state, so `EnterRoomHelper`, which creates the proxy and attaches it right away, gets what it gets today.

`detach` stays the definite end. It already clears the reference and the listener, and it now resets both flags as well, so a detach followed by an attach starts blank. The list support classes call it, and they should not find an old dialog coming back. Two limits are worth accepting: a rebuilt agreement dialog loses anything the user had ticked or scrolled in it, and if the loading dialog can be closed with the back key, which still has to be checked in `ZDialog`, the flag would not learn of that.

A test should drive the A to B sequence for the loading dialog and check that A's is dismissed, B's is shown and the cancel reaches B's. It should repeat that with a cancel before the move and expect nothing on B. For the agreement dialog it should pin the move, the listener set afterwards and the single report. Further cases are attaching A twice, a destroyed A, a finishing B, a dialog opened on B before B is attached, and detach followed by attach. When both dialogs move, the loading one is shown last, so that it still covers the agreement while work is running.

@@ -2,8 +2,9 @@
  * Implements the protocol view by holding the host Activity weakly and building a loading dialog
  * from it in attach. The waiting, link and toast methods all depend on that state. Before attach,
  * or after detach clears everything, they return early or only log. The agreement dialog is built
- * on demand from the Context passed in, and it gets the click listener stored at that moment, so
- * setAPDClickListener must be called before showAgreeDialog.
+ * on demand from the Context passed in, and it gets the click listener stored at that moment. A
+ * listener set later replaces it on the dialog that is already there. Attaching another Activity
+ * moves the loading and agreement dialogs that are on screen over to it.
  */
 package com.pingan.module.live.live.presenters.viewinface;
 
@@ -34,6 +35,11 @@
 
     private AgreeProtocolDialog mDialog;
     /**
+     * True if mDialog was built from the attached Activity. Only then does it move along when
+     * another Activity is attached.
+     */
+    private boolean mDialogOnActivity;
+    /**
      * Weak, so this proxy does not keep the Activity alive. Every use re-reads get() because it
      * may turn null once the Activity is collected.
      */
@@ -41,9 +47,13 @@
     private AgreeProtocolDialog.OnAPDClickListener mAPDClickListener;
     /**
      * Loading dialog created in attach for the attached Activity. addWaiting and cancelWaiting
-     * reuse it until detach drops it.
+     * reuse it until detach drops it or another Activity is attached.
      */
     private ZDialog zDialog;
+    /**
+     * True from the moment the loading dialog is shown until the waiting is cancelled.
+     */
+    private boolean mWaiting;
 
     @Override
     public void addWaiting() {
@@ -56,6 +66,7 @@
             }
             if (zDialog != null){
                 zDialog.show();
+                mWaiting = true;
             }
         }
     }
@@ -63,13 +74,24 @@
     @Override
     public void attach(Activity activity) {
         Objects.requireNonNull(activity, "activity is null!");
+        Activity previous = mActivityRef == null ? null : mActivityRef.get();
+        // Attaching the same Activity again keeps its dialogs as they are.
+        if (previous == activity){
+            return;
+        }
+        boolean moveAgreeDialog = mDialogOnActivity && mDialog != null && mDialog.isShowing();
+        releaseDialogs(previous, moveAgreeDialog);
+        // Attaching another Activity replaces both the loading dialog and the Activity reference.
         mActivityRef = new WeakReference<>(activity);
-        // Calling attach again replaces both this dialog and the Activity reference.
         zDialog = ZDialog.newLoadingBuilder(activity).build();
+        restoreDialogs(activity, moveAgreeDialog);
     }
 
     @Override
     public void cancelWaiting() {
+        // The waiting is over even if the dialog cannot be dismissed below, so a later attach must
+        // not bring it back.
+        mWaiting = false;
         // Check for activity and dialog
         // Not attempt to dismiss if dialog isn't attached.
         if (mActivityRef != null && mActivityRef.get() != null){
@@ -99,6 +121,9 @@
             mActivityRef = null;
         }
         mAPDClickListener = null;
+        // Nothing is carried over to an Activity attached after this.
+        mWaiting = false;
+        mDialogOnActivity = false;
     }
 
     @Override
@@ -122,6 +147,10 @@
     @Override
     public void setAPDClickListener(AgreeProtocolDialog.OnAPDClickListener apdClickListener) {
         mAPDClickListener = apdClickListener;
+        // A dialog that is already open, maybe moved here by attach, answers to the new listener.
+        if (mDialog != null){
+            mDialog.setAPDClickListener(apdClickListener);
+        }
     }
 
     @Override
@@ -131,24 +160,69 @@
         if (mDialog != null && mDialog.isShowing()){
             return;
         }
-        // A dialog that exists but is not showing is replaced by a new one. The listener is copied
-        // in now, so later setAPDClickListener calls do not reach this dialog.
+        // A dialog that exists but is not showing is replaced by a new one.
+        openAgreeDialog(context);
+        // Report tracking event
+        ReportLiveUtil.init(context.getApplicationContext());
+        // Reporting only happens when this call opens a dialog, because the early return above
+        // skips it. A dialog moved to another Activity by attach is not reported again.
+        ReportLiveUtil.reportLiveRoom(R.string.live_room_label_live_protocol_dialog,R.string.live_label_live_list);
+    }
+
+    @Override
+    public void toastError(String msg) {
+        if(mActivityRef == null || mActivityRef.get() == null){
+            ZNLog.e(TAG,"cannot toast msg,context ref is null");
+            return;
+        }
+        ToastN.show(mActivityRef.get(),msg,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows the agreement dialog with the stored listener, without reporting it.
+     */
+    private void openAgreeDialog(Context context) {
         mDialog = new AgreeProtocolDialog(context);
         mDialog.setAPDClickListener(mAPDClickListener);
         mDialog.show();
-        // Report tracking event
-        ReportLiveUtil.init(context.getApplicationContext());
-        // Reporting only happens when a new dialog is actually shown, because the early return
-        // above skips it.
-        ReportLiveUtil.reportLiveRoom(R.string.live_room_label_live_protocol_dialog,R.string.live_label_live_list);
-    }
-
-    @Override
-    public void toastError(String msg) {
-        if(mActivityRef == null || mActivityRef.get() == null){
-            ZNLog.e(TAG,"cannot toast msg,context ref is null");
-            return;
-        }
-        ToastN.show(mActivityRef.get(),msg,Toast.LENGTH_SHORT);
+        mDialogOnActivity = mActivityRef != null && mActivityRef.get() == context;
+    }
+
+    /**
+     * Takes the dialogs off the Activity that is being replaced.
+     */
+    private void releaseDialogs(Activity previous, boolean withAgreeDialog) {
+        // The windows of a destroyed Activity are already gone, and dismissing a dialog that was
+        // on one of them can throw. Dropping the reference is enough then.
+        boolean canDismiss = previous != null && !previous.isDestroyed();
+        if (zDialog != null){
+            if (canDismiss){
+                zDialog.dismiss();
+            }
+            zDialog = null;
+        }
+        if (withAgreeDialog){
+            if (canDismiss){
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            mDialogOnActivity = false;
+        }
+    }
+
+    /**
+     * Shows on the newly attached Activity what was on screen on the previous one.
+     */
+    private void restoreDialogs(Activity activity, boolean withAgreeDialog) {
+        if (activity.isFinishing()){
+            return;
+        }
+        if (withAgreeDialog){
+            openAgreeDialog(activity);
+        }
+        // Shown last, so that the loading dialog covers the agreement dialog.
+        if (mWaiting){
+            zDialog.show();
+        }
     }
 }
